The saved-photos gallery tests leave important behaviour unchecked. When the user cancels the delete confirmation, nothing tests that every photo survives. Only the photo left after a deletion is ever tapped, so nothing tests that each row opens its own file. Two waits in the delete test discard their result, so a timeout goes unnoticed. Deleted photos are never checked against a fresh media-store query, and the empty case never checks that the list itself is empty. The tests should cover all of these so regressions in selection, deletion and opening are caught.

The test class drives SavedActivity against Robolectric's media store. Each photo is a real JPEG plus a row whose title, MIME type and DATE_ADDED decide whether and where it is listed. The first test inserts ShotOn1, ShotOn2 and ShotOn3 at seconds 1, 2 and 3. It builds the activity and waits for the adapter and the third row. It then long-presses position 0, taps position 2 and waits for the delete action. It clicks that action, presses the positive dialog button, waits for row 1 to vanish, checks the files and the item count, and finally taps the one remaining row to check the intent sent to ShowImageActivity.

Two of those waits are bare statements: TestSupport.waitFor for the delete action and TestSupport.waitFor for the deletion. The launch wait is wrapped in assertTrue, so waitFor evidently returns whether the condition came true. Throwing that result away has a cost. If action mode never shows the delete item, the next line fails with a NullPointerException from find instead of a clear assertion. If deletion never finishes, the test goes on to check files and count, and the failure shows up somewhere less telling. Wrapping both in assertTrue makes the timeout itself the failure.

The bigger gap is coverage. Only the positive button of the delete dialog is ever pressed. A gallery that deletes on any dismissal, or that deletes the selection before asking, would still pass. I want a case that selects two rows, presses AlertDialog.BUTTON_NEGATIVE and then checks three things: all three files still exist, the adapter still holds three items, and a fresh getPhoneSavedImages query still returns the three paths newest first.

The second gap is opening. The only plain tap happens after deletion, on the single row left at position 0. That cannot tell whether the click handler uses the tapped position or always opens the first item. A test that taps positions 0, 1 and 2 in turn on a full list catches that. With rows added at 3, 2 and 1 seconds, it expects the path extras of ShotOn3, ShotOn2 and ShotOn1 in that order. Afterwards the adapter should still hold three items, since viewing deletes nothing.

Third, after a successful deletion the test only looks at files on disk and at the adapter. getPhoneSavedImages queries the media store again; the second test's comment says so. So asserting that it returns only second's path checks that the deleted photos' rows are really gone, not just hidden in the adapter. Under the present lines a gallery that removed the files and the adapter items but left the media rows would pass. It would then list broken entries on the next launch. With the new check it fails.

Both new tests and the existing one start the same way: build the activity, find recyclerViewStamped, and wait for the adapter plus a given number of laid-out rows. Three copies of that wait invite drift, so I pull it into a helper that takes the row count, asserts the wait and returns the activity. Pressing delete and then a dialog button is also repeated, differing only in the button, so that gets a helper too. It asserts the wait for action_delete and asserts that ShadowDialog.getLatestDialog is not null before clicking the button, which gives a clear failure if no confirmation appears. That needs a static import of assertNotNull.

I keep the existing find helper as it is. I also keep the test's recursive approach to locating the action item instead of switching to a view-id lookup. The file's own comment explains that action-bar items are found through their menu item, and both helpers rely on that.

The helpers declare throws Exception. I have not checked whether TestSupport.waitFor declares a checked exception such as InterruptedException. The tests already declare throws Exception, so doing the same in the helpers keeps them compiling either way.

One weakness of the cancel case is timing. Deletion is asynchronous, so checking right after pressing the negative button could pass even if a deletion had been wrongly scheduled and had not run yet. Waiting for a condition that should never come true would only burn the whole waitFor timeout on every run. I accept immediate checks here, since cancelling should start no work. The file and media-store checks still catch any synchronous deletion and any deletion done before the dialog.

For the empty case in the second test, the empty label being visible says nothing about the list. I add a check that recyclerViewStamped has either no adapter yet or an adapter with zero items. The IMG_1 JPEG and the ShotOn2 GIF must not appear as rows behind the label. Take that exact input, IMG_1 as image/jpeg at 1 and ShotOn2 as image/gif at 2. Today the test passes as soon as the label is visible with the no_saved text. With the new check it also fails if either photo was added to the adapter.

A worked example for the delete flow: rows ShotOn3, ShotOn2, ShotOn1 at positions 0, 1 and 2. A long press on 0 and a tap on 2 select ShotOn3 and ShotOn1. The positive button should leave only ShotOn2. So getPhoneSavedImages must equal a one-element list of second's absolute path. The photo directory comes from getFilesDir, which is absolute, so getAbsolutePath and getPath agree, as the second test already relies on. In the cancel example, a long press on 0 and a tap on 1 with the negative button must leave the query result as ShotOn3's, ShotOn2's and ShotOn1's paths in that order.

The file header describes the tests as two, "One test… The other…". That becomes false with four, so I rewrite it to name each case. The first test's comment about images loading in the background moves with the wait into the launch helper. The comment about the delete action appearing only after a long press moves into the delete helper, reworded to say "a long press" since two tests now use it.

No check is dropped or loosened. The first test still asserts the same file existence, item count, component class and path extra. The second still asserts the empty label text and the order b, c, a. Everything added only tightens what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-photos gallery against Robolectric's media store. Each photo is a real JPEG file
  * plus an inserted MediaStore row. That row's title, MIME type and added time decide whether the
- * photo is listed and where. One test selects two rows in action mode, deletes them and opens the
- * one left. The other checks the filter, newest-first order and the empty label.
+ * photo is listed and where. Two tests select rows in action mode: one deletes them and opens the
+ * one left, the other cancels the confirmation and keeps every photo. Another taps each row and
+ * checks the path passed to the viewer, and the last checks the filter, newest-first order and the
+ * empty label.
  */
 package com.melrilio.autostamponphotos.activity;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,31 +85,48 @@
         return null;
     }
 
+    /**
+     * Launches the gallery and waits until the adapter exists and the given number of rows are laid
+     * out. Images load in the background, so the wait itself is asserted.
+     */
+    private static SavedActivity launchWithRows(int rows) throws Exception {
+        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recyclerViewStamped);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(rows - 1) != null));
+        return saved;
+    }
+
+    /** Presses the delete action of the running action mode, then the given dialog button. */
+    private static void pressDelete(SavedActivity saved, int button) throws Exception {
+        // The delete action appears only after a long press has started action mode.
+        assertTrue(TestSupport.waitFor(() -> find(saved.getWindow().getDecorView(), R.id.action_delete) != null));
+        find(saved.getWindow().getDecorView(), R.id.action_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void selectsSeveralDeletesThemAndOpensOne() throws Exception {
         File first = photo("ShotOn1", "image/jpeg", 1);
         File second = photo("ShotOn2", "image/jpeg", 2);
         File third = photo("ShotOn3", "image/jpeg", 3);
-        SavedActivity saved = Robolectric.buildActivity(SavedActivity.class).setup().get();
-        RecyclerView list = saved.findViewById(R.id.recyclerViewStamped);
-        // Images load in the background, so the test waits until the adapter exists and all three
-        // rows are laid out.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null));
+        SavedActivity saved = launchWithRows(3);
+        RecyclerView list = saved.findViewById(R.id.recyclerViewStamped);
 
         // Newest first: ShotOn3, ShotOn2, ShotOn1. A long press starts selecting, a tap adds one more.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The delete action appears only after the long press has started action mode.
-        TestSupport.waitFor(() -> find(saved.getWindow().getDecorView(), R.id.action_delete) != null);
-        find(saved.getWindow().getDecorView(), R.id.action_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDelete(saved, AlertDialog.BUTTON_POSITIVE);
         // Deletion runs asynchronously; the wait ends once only one row is left.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) == null);
+        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) == null));
 
         assertFalse(third.exists());
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The rows leave the media store too, so querying it again lists only the photo kept.
+        assertEquals(Arrays.asList(second.getAbsolutePath()), saved.getPhoneSavedImages());
 
         // Out of action mode, a plain tap opens the photo viewer and passes the file path as an
         // extra.
@@ -126,6 +146,9 @@
         View empty = saved.findViewById(R.id.textViewEmptySaved);
         assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(saved.getString(R.string.no_saved), ((android.widget.TextView) empty).getText().toString());
+        // Behind the label the list holds no rows at all.
+        RecyclerView list = saved.findViewById(R.id.recyclerViewStamped);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         String a = photo("ShotOn3", "image/jpeg", 3).getPath();
         String b = photo("photo_stamp", "image/png", 5).getPath();
@@ -135,4 +158,45 @@
         // so photos added after launch are counted.
         assertEquals(Arrays.asList(b, c, a), saved.getPhoneSavedImages());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPhoto() throws Exception {
+        File first = photo("ShotOn1", "image/jpeg", 1);
+        File second = photo("ShotOn2", "image/jpeg", 2);
+        File third = photo("ShotOn3", "image/jpeg", 3);
+        SavedActivity saved = launchWithRows(3);
+        RecyclerView list = saved.findViewById(R.id.recyclerViewStamped);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pressDelete(saved, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling starts no deletion, so the files, the rows and the media store stay as they were.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(third.getAbsolutePath(), second.getAbsolutePath(), first.getAbsolutePath()),
+                saved.getPhoneSavedImages());
+    }
+
+    @Test
+    public void plainTapOpensTheTappedPhotoAtEachPosition() throws Exception {
+        File first = photo("ShotOn1", "image/jpeg", 1);
+        File second = photo("ShotOn2", "image/jpeg", 2);
+        File third = photo("ShotOn3", "image/jpeg", 3);
+        SavedActivity saved = launchWithRows(3);
+        RecyclerView list = saved.findViewById(R.id.recyclerViewStamped);
+
+        // Newest first, so each position opens the photo of that rank, not always the top one.
+        File[] expected = {third, second, first};
+        for (int position = 0; position < expected.length; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent open = TestSupport.nextStarted(saved);
+            assertEquals(ShowImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), open.getStringExtra("path"));
+        }
+        // Viewing a photo deletes nothing.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
